The schedule day strip always opens scrolled to its first day. On a long schedule the day it selects on its own (today, or the day kept from before when the screen is rebuilt) is often off screen, so the user sees a highlighted day they cannot find. Tapping a day half cut off at the edge also leaves it half hidden. The selected day should be brought into view, centred where the row allows. Screens that want to manage scrolling themselves need a way to turn this off. It should stay on by default.

The widget is a HorizontalScrollView holding one LinearLayout. setDate clears the row and builds one TextView cell per day from the start date to the end date. It then picks a position: the restored selectedPosition if it is in range, otherwise the index of today's date, otherwise 0. It calls select with that position. select recolours every cell and tells the OnDateSelectedListener. Nothing in this path touches the scroll position. The strip therefore shows whatever the scroll view shows after layout, which is the left end for a fresh widget. Both schedule builder fragments call setSelectedPositions with their saved position and then setDate, so a restored day deep in the schedule is selected but never shown.

Take a schedule from 2024-01-01 to 2024-01-30 opened on 2024-01-20. The cells have a fixed width from R.dimen.schedule_day_width; say that is 200 px and the strip is 1000 px wide. setDate builds 30 cells and indexOf finds today at position 19. Today the strip sits at scroll 0 and shows cells 0 to 4 with nothing highlighted, while the bold, coloured cell is at x = 3800. What I want is a scroll to 19·200 + 100 − 500 = 3400. That shows cells 17 to 21 with the selected day in the middle. The largest legal scroll is 6000 − 1000 = 5000, so no clamp applies here.

The main difficulty is timing. setDate runs before the new cells are measured, because removeAllViews and addView only request a layout, so every new cell still reports a width of 0 and a stale or zero left edge. Scrolling inside select at that moment would use wrong numbers. I considered posting a Runnable that retries until the widths are non-zero. That loops forever if the widget is never laid out, for example while it is hidden. Instead I keep a scrollPending flag. When the target cell has no width, the scroll view has no width, or the cell still has a layout request outstanding, the scroll is deferred. onLayout then finishes it right after super.onLayout has placed the children. A deferred scroll that never gets a layout costs nothing.

Overriding onLayout is safe here. HorizontalScrollView's own onLayout clamps or restores its scroll offset, and my call comes after super returns, so my scrollTo has the last word. The pending scroll always targets the current selectedPosition rather than a captured index. If the user taps before the first layout, the latest choice wins.

There are two kinds of selection, and they want different motion. The first selection in setDate should jump straight to the day, since animating across thirty cells when the screen opens looks odd. A tap should glide with smoothScrollTo. I give select a boolean for this. The click listener passes true and the call at the end of setDate passes false. The deferred path in onLayout always jumps, because it only happens around a fresh layout. select is private, so the signature change stays inside the class.

I compute the target as the cell's centre minus half the strip's width. It is clamped to the range from 0 to the row width minus the strip width, with 0 as the floor when the row is narrower than the strip. The scroll view clamps on its own as well. Clamping here keeps the value I pass meaningful and makes the short-schedule case obvious. A three-day schedule with 200 px cells in a 1000 px strip gives a maximum of max(0, 600 − 1000) = 0. Whatever the centring formula says, the scroll stays at 0, which is what the user sees today.

I am adding an option, not fixed behaviour, because a hosting screen might prefer to keep its own scroll. A public setter turns it off; the flag defaults to true. With the option off, select clears any pending scroll and never scrolls, so the widget behaves exactly as it does now. With it on, both fragments get the new behaviour without a single change. Their calls to setOnDateSelectedListener, setSelectedPositions, setDate, getSelectedPosition and getSelectedDate keep the same signatures and return the same values.

I also considered only making the cell visible, scrolling the minimum distance so it is fully on screen. That works for taps at the edge but puts a restored day at the very rim of the strip, where it is easy to miss. Centring gives the same result for every path and also shows the neighbouring days, which is what someone moving through a schedule wants next. A tap on a cell that is already central leads to a smoothScrollTo of nearly the current offset, which is harmless.

The scroll is started before the listener is told. The listener in the fragments probably reloads the grid for the chosen date. Keeping the scroll first means a slow listener does not delay the request, and the listener still receives the same date string as before, in the same single call per selection.

Several edge cases come up. If setDate fails to parse its dates it returns before select, so there is no scroll and nothing pending. If select is reached, dates and the row have at least one cell because the loop is a do-while. days.getChildAt could only return null for an out-of-range position, and I guard against that anyway. The cells are looked up as plain Views for the geometry, which needs an import of android.view.View. If setDate is called again on a strip already laid out, the new cells have layout requested, so the scroll is deferred until the row has its new width. It is not computed from the old row.

The class comment should say that the selected day is brought to the middle of the row unless this is turned off. The option's setter needs its own short comment stating the default. No other comment becomes false: selection order, the fallback to today or the first day, and the "yyyy-MM-dd" reports are all unchanged.

A test should pin down a few cases. First, after setDate with thirty days, today at position 19, a 1000 px strip and 200 px cells, a layout pass leaves getScrollX at 3400. Second, with three days getScrollX stays 0. Third, with the option turned off getScrollX stays 0 in both cases. Fourth, tapping cell 25 moves towards 4600, and the listener still receives "2024-01-26". Fifth, a restored position set through setSelectedPositions is centred in the same way as today.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +29,16 @@
  * The days of a schedule, from its first to its last, as a row of tappable days. One day is
  * selected at a time: the one restored with setSelectedPositions, else today when the schedule
  * runs today, else the first. Each selection (the first one included) is told to the
- * OnDateSelectedListener as "yyyy-MM-dd".
+ * OnDateSelectedListener as "yyyy-MM-dd". The selected day is scrolled to the middle of the row
+ * (as far as the row allows) unless that is turned off with setScrollToSelection.
  */
 public class ScheduleCalenderWidget extends HorizontalScrollView {
     private final LinearLayout days;
     private final List<String> dates = new ArrayList<>();
     private OnDateSelectedListener onDateSelectedListener;
     private int selectedPosition = -1;
+    private boolean scrollToSelection = true;
+    private boolean scrollPending;
 
     public ScheduleCalenderWidget(Context context) {
         this(context, null);
@@ -50,6 +54,12 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         onDateSelectedListener = listener;
+    }
+
+    /** Whether the selected day is scrolled to the middle of the row when it is selected; on by default. */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        if (!scrollToSelection) scrollPending = false;
     }
 
     /** The day to select when the days are set (a position kept from before), -1 for none. */
@@ -88,7 +98,7 @@
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, 16, 0, 16);
             cell.setText(weekday.format(date) + "\n" + dayOfMonth.format(date));
-            cell.setOnClickListener(v -> select(position));
+            cell.setOnClickListener(v -> select(position, true));
             days.addView(cell, new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.schedule_day_width),
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             day.add(Calendar.DAY_OF_MONTH, 1);
@@ -98,10 +108,10 @@
         if (position < 0 || position >= dates.size()) {
             position = dates.indexOf(DateUtils.DOB_DATE_FORMAT.format(new Date()));
         }
-        select(Math.max(position, 0));
+        select(Math.max(position, 0), false);
     }
 
-    private void select(int position) {
+    private void select(int position, boolean smooth) {
         selectedPosition = position;
         ScheduleBuilderTheme theme = AppSession.getInstance().getObvoMexClient().getScheduleBuilderTheme();
         int selectedColor = TextUtils.isEmpty(theme.getSelectionColor()) ? Color.BLACK : Color.parseColor(theme.getSelectionColor());
@@ -112,6 +122,38 @@
             cell.setTextColor(i == position ? selectedColor : textColor);
             cell.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
+        scrollPending = false;
+        if (scrollToSelection) scrollToDay(position, smooth);
         if (onDateSelectedListener != null) onDateSelectedListener.onDateSelected(dates.get(position));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToDay(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Scrolls so the day at position sits in the middle of the row, as far as the row allows. Before the
+     * days are laid out the scroll waits for the next layout.
+     */
+    private void scrollToDay(int position, boolean smooth) {
+        View cell = days.getChildAt(position);
+        if (cell == null) return;
+        if (cell.getWidth() == 0 || getWidth() == 0 || cell.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        int target = cell.getLeft() + cell.getWidth() / 2 - getWidth() / 2;
+        int max = Math.max(0, days.getWidth() - getWidth());
+        target = Math.max(0, Math.min(target, max));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
